The Wi-Fi upload list and the lookup by uploaded file name disagree about which imported books count as "uploaded over Wi-Fi". The list matches on a raw LIKE prefix of the upload directory. That lets in books from sibling folders whose names only start the same way, paths where `_` or `%` in the directory name act as wildcards, paths differing only in letter case, and files in subfolders. The lookup only finds an exact absolute path. As a result, a book can appear in the list and then not be found by the name shown for it. Both should use one rule: files lying directly in the upload directory.

Today the listing query filters imported books with a `like("bookURL", getWifiUploadDir() + "%")` condition and orders them by `downloadTime`, newest first. The lookup `getBookByWifiAndTitle` builds `new File(getWifiUploadDir(), fileName).getAbsolutePath()` and asks for a row whose `bookURL` equals that string exactly. These two rules are not the same, and the listing rule is also looser than it looks.

The LIKE pattern is built by plain string concatenation, so three things leak through. First, there is no separator after the directory. A sibling directory whose name merely begins with the upload directory's name also matches. Second, the directory path is not escaped, so an underscore in it matches any single character and a percent sign matches any run. Third, SQLite's LIKE is case-insensitive for ASCII letters by default, while the file system on the device is not. On top of that, the trailing `%` also matches anything below the directory, including files in nested subfolders.

Here is an example. Suppose the upload directory is `/sdcard/Books_Wifi`, and imported books are stored at `/sdcard/BooksXWifi/a.txt`, `/sdcard/Books_Wifi2/b.txt` and `/sdcard/Books_Wifi/old/c.txt`. All three match the present LIKE, so all three are listed, with names `a.txt`, `b.txt` and `c.txt`. The shelf fragment then passes such a name back into `getBookByWifiAndTitle`. For `c.txt` that builds `/sdcard/Books_Wifi/c.txt`, which matches none of the rows, so the lookup returns null for a book the list has just shown. For `a.txt` and `b.txt` the same thing happens. Under the new rule none of the three is listed, and none is found by name. A book stored at `/sdcard/Books_Wifi/d.txt` is listed as `d.txt`, and looking up `d.txt` returns it.

The exact-match lookup has the opposite weakness: it is too strict. If the stored `bookURL` was written in a slightly different but equivalent form, the string comparison fails even though the file is the same. Examples are a path with a `..` segment, or one reached through a symlinked alias of external storage, where the upload directory is reported under one alias and the stored path under another.

I want one predicate used by both methods: a book counts as a Wi-Fi upload when it is imported, its `bookURL` is set, and the parent directory of that path, canonicalised, equals the canonicalised upload directory. I canonicalise the parent and not the file itself. That way a file that is itself a symlink still counts by the folder it sits in, and `getName()` still reports the name the user uploaded. The lookup then walks the same candidates and returns the first one whose file name equals the requested name.

I considered keeping the filter in SQL and just fixing the pattern: append a separator and escape `_` and `%`. That does not work cleanly here. The query builder's `like` gives no way to attach an ESCAPE clause. Case-insensitivity would remain. Excluding nested subfolders would need a second NOT LIKE, with the same escaping problem. Comparing paths as files in Java avoids all of that and is also what makes the lookup agree with the listing. The cost is that all imported books are read rather than a pre-filtered set. Imported books on a reading shelf are probably a modest number, and the listing already touches the file system once per row, so I accept that.

To keep the two methods from drifting apart again, I put the shared query in one private method. It selects imported books ordered by `downloadTime` descending. The directory comparison goes in a private helper. The listing keeps its output exactly as before for the books it still includes: the same `name`, `title` and `size` keys, with `size` coming from `File.length()` and so 0 for a deleted file. The order stays newest first. The lookup uses the same ordering, so if two imported rows point at files with the same name in the upload directory, it returns the newest. Before, it returned whichever row the database happened to hand back first.

I have to work out how to turn `getWifiUploadDir()` into a `File` without assuming its return type. The present code uses it both as the first argument of the `File` constructor and in string concatenation, so it is probably a `String`, but it could be a `File`. `String.valueOf(...)` gives the path in either case, and canonicalising that is what I compare against. `getCanonicalFile` can throw `IOException`. Both public methods already declare `throws Exception`, so callers see nothing new in their signatures.

Rows with a null or empty `bookURL` need care. The LIKE query silently excluded them. With a Java-side filter, `new File(null)` would throw, so the helper has to reject them first. A relative stored path is made absolute before its parent is taken, and a path with no parent is rejected.

There is a subtle effect on the lookup with odd arguments. A name containing a separator, such as `old/c.txt`, used to find a book stored exactly under that subfolder. Now it finds nothing, because a direct child's name never contains a separator. That is the point of the rule: such a book is no longer listed either. A null name used to throw from the `File` constructor. Now the equality test simply never succeeds, so the method returns null, which is the documented "not found" result. No listed caller passes null, so I treat this as a harmless tightening, not a feature.

Comments need mending. The file header says the Wi-Fi queries find books whose stored `bookURL` "lies in" the upload directory. It should say "directly in" and mention that the comparison is on canonical paths. The Javadoc of the listing should say the same. The inline remark on the lookup that it "matches only when bookURL was stored as exactly this absolute path" becomes false and has to be replaced with a description of the shared rule.

A test should pin down several cases. Given an upload directory containing an underscore, a book in a sibling directory that differs only at that character is not listed. A book in a sibling directory whose name extends the upload directory's name is not listed. A book in a subfolder of the upload directory is not listed and is not found by its bare name. A book directly in the directory is listed, and looking up the listed `name` returns that same `Book`. A row with a null `bookURL` is skipped without an exception. Two matching rows come back in descending `downloadTime` order, and the lookup returns the newer one. A stored path written with a `..` segment that resolves into the upload directory is both listed and found.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Book rows through an ORMLite DAO that is fetched from the injected DBHelper on
  * first use. The listing queries sort by downloadTime, newest first. The Wi-Fi queries find
- * imported books whose stored bookURL lies in the Wi-Fi upload directory, and they read the file
- * name and size from the file system.
+ * imported books whose stored bookURL lies directly in the Wi-Fi upload directory (compared as
+ * canonical directories, not as a string prefix), and they read the file name and size from the
+ * file system.
  */
 package com.pelverix.db;
 
@@ -58,6 +59,13 @@
 	}
 
 	/**
+	 * @return 所有导入的书，最近加入的在前
+	 */
+	private List<Book> getImportedBooks() throws Exception {
+		return getDao().queryBuilder().orderBy("downloadTime", false).where().eq("bookFrom", Book.FROM_IMPORT).query();
+	}
+
+	/**
 	 * @return 分组里的书（0 为书架根目录），最近加入的在前
 	 */
 	public List<Book> getBookListByGroup(int groupId) throws Exception {
@@ -93,12 +101,17 @@
 	}
 
 	/**
-	 * 通过WiFi传上来的书（导入的书，文件在WiFi上传目录里）：每本给出 name（文件名）、title、size
+	 * 通过WiFi传上来的书（导入的书，文件直接放在WiFi上传目录里，不含子目录）：每本给出 name（文件名）、title、size
 	 */
 	public List<java.util.Map<String, String>> getBookListByWifiUpload() throws Exception {
 		List<java.util.Map<String, String>> result = new java.util.ArrayList<java.util.Map<String, String>>();
-		for (Book b : getDao().queryBuilder().orderBy("downloadTime", false).where().eq("bookFrom", Book.FROM_IMPORT)
-				.and().like("bookURL", com.pelverix.util.AnalyticsUtil.getWifiUploadDir() + "%").query()) {
+		java.io.File uploadDir = getWifiUploadDirFile();
+		// The directory is compared as a file, not with LIKE: a LIKE prefix also matched sibling
+		// directories, treated '_' and '%' in the path as wildcards and ignored letter case.
+		for (Book b : getImportedBooks()) {
+			if (!isInWifiUploadDir(b, uploadDir)) {
+				continue;
+			}
 			java.io.File f = new java.io.File(b.getBookURL());
 			java.util.Map<String, String> m = new java.util.HashMap<String, String>();
 			m.put("name", f.getName());
@@ -111,13 +124,37 @@
 		return result;
 	}
 
+	private java.io.File getWifiUploadDirFile() throws Exception {
+		return new java.io.File(String.valueOf(com.pelverix.util.AnalyticsUtil.getWifiUploadDir())).getCanonicalFile();
+	}
+
+	/**
+	 * @return 书的文件是否直接放在 uploadDir 里（uploadDir 须为 canonical 路径）
+	 */
+	private boolean isInWifiUploadDir(Book b, java.io.File uploadDir) throws Exception {
+		String url = b.getBookURL();
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		// Only the parent is made canonical, so a file that is itself a link still counts by the
+		// directory it sits in.
+		java.io.File parent = new java.io.File(url).getAbsoluteFile().getParentFile();
+		return parent != null && uploadDir.equals(parent.getCanonicalFile());
+	}
+
 	/**
 	 * @param fileName WiFi上传的文件名
 	 * @return 由这个文件导入的书，没有时为 null
 	 */
 	public Book getBookByWifiAndTitle(String fileName) throws Exception {
-		// Matches only when bookURL was stored as exactly this absolute path.
-		String path = new java.io.File(com.pelverix.util.AnalyticsUtil.getWifiUploadDir(), fileName).getAbsolutePath();
-		return getDao().queryBuilder().where().eq("bookFrom", Book.FROM_IMPORT).and().eq("bookURL", path).queryForFirst();
+		// Uses the same rule as getBookListByWifiUpload, so each listed name finds its book; when
+		// several books share the name, the most recently added one is returned.
+		java.io.File uploadDir = getWifiUploadDirFile();
+		for (Book b : getImportedBooks()) {
+			if (isInWifiUploadDir(b, uploadDir) && new java.io.File(b.getBookURL()).getName().equals(fileName)) {
+				return b;
+			}
+		}
+		return null;
 	}
 }
